While the staff picker waits for its first page, and after that page fails to load, the list area shows the same "no data" placeholder as a search that really found nobody. A user on a slow or broken connection is told there is no delivery staff, and only a short toast says otherwise. The total from the previous list also stays on screen beside the emptied one. The list area should tell loading, failed and truly empty apart, offer a way to try again after a failure, and show no stale total. Failures on later pages should behave as they do now.

The cause sits in initView. It inflates R.layout.null_data once, hands it to the adapter through setEmptyView, and nothing in the lines I am touching replaces it afterwards. The adapter shows that view whenever it has no rows, but "no rows" has three different meanings on this screen: the first page is still on its way, the first page failed, or the server answered with an empty list. Only the last one deserves a placeholder that says there is nothing.

Refreshing makes this more common than a slow start would. refresh calls list.clear(), notifies the adapter and sets page to 1 before any reply exists, so each refresh leaves the user looking at the placeholder until page 1 arrives. If the request then fails, getDeliveryListFail stops the spinner, calls adapter.loadMoreFail() and shows a toast. Once the toast fades, the screen claims there is no staff. For someone trying to book a delivery, that is a wrong answer and not merely a missing one.

The total has a related fault. Nothing in the refresh lines touches count, and the text is probably only written when a reply is taken in. After a list of 35 people is emptied, the old figure of 35 therefore stays beside an empty area while the new request runs, and it stays for good if that request fails.

I want the empty view to follow the state of the request. The null_data view becomes a field and is shown only when an accepted reply leaves the list empty. A second view, StatePanel, covers the other two cases: a progress bar with a line of text while loading, and a title, the error text and a retry button after a failure. Three small methods, showListLoading, showListEmpty and showListFailed, choose between them.

Swapping through setEmptyView fits better than laying an overlay on top of the RecyclerView. The adapter already decides when the empty view is visible, so as soon as rows exist the panel goes away without any visibility code of mine. An overlay would need to be hidden in every path that adds rows, and it could cover the area that receives the pull gesture. The adapter library probably keeps one container and replaces its child on each call; that is worth confirming against the version in use.

I build the panel in code instead of adding a layout resource. It has four simple children, it belongs to this screen alone, and the change stays within one class. The cost is that sizes and two grey colours are written as numbers, which is acceptable for a private nested class. If another list wants the same panel later, that is the time to move it into a resource.

The loading state is set in two places: initView, before the first request goes out, and refresh. Retry simply calls refresh, which empties the list, goes back to page 1 and already copes with a request in flight, so the button needs no request logic of its own. Leaving queryList alone also means that asking for a later page never blanks the total or disturbs the rows on screen.

A pull to refresh already turns the spinner of swipeLayout, and a second spinner in the middle of the list would look like a mistake. showListLoading therefore asks swipeLayout.isRefreshing() and leaves out the panel's progress bar when it is true, keeping only the text. When the reload comes from the retry button or from another radio button, no pull spinner normally turns, and the progress bar appears.

The dropped-reply rule needs care. If the user refreshes while a request is under way, the next success callback clears reloadPending, calls queryList again and returns early. The loading panel is already up by then, put there by refresh, so the early return leaves the right thing on screen. The failure callback returns early in the same way, and a failure of the outdated request must not flash the failed panel; since I place the new check after that early return, it is only reached for a failure that counts.

Take a first page that fails with the error "timeout". Under the present lines the list is empty, the null_data view stays, and a toast reads "timeout" for a moment. Under the new lines list.isEmpty() is true, so the panel shows 加载失败 with "timeout" beneath it and a 重新加载 button, and the same toast still appears. If the error is null or empty, the detail line is hidden and the title and button remain.

Now take ten rows on screen and a failure on page 2. list.isEmpty() is false, so the panel is not touched; adapter.loadMoreFail() runs and the toast appears, exactly as today. I keep the loadMoreFail() call unconditional, because moving it into a branch would gain nothing and would alter a path that is not part of the problem.

On success the choice has to be made before adapter.setNewData(list). Otherwise an empty reply would be drawn once more with the loading text before the placeholder replaced it. With an empty page 1, showListEmpty puts the null_data view back and the user sees what is shown for that case today. With rows in the list the method is not called, and whichever view the adapter holds stays hidden behind them.

Naming matters a little here. The class calls dismissLoading() without defining it in the lines I touch, so the base class probably has a showLoading() as well, and a private method of that name would clash with it. The methods on the activity therefore carry List in their names. Error texts may be long, so the detail line is limited to three lines and ends in an ellipsis. BookGasActivity opens this screen by its route path, which stays as it is.

A test should drive the callbacks directly. After start, the panel with its progress bar is the empty view and count is blank. After a failure with no rows, the retry button is visible, and tapping it sends a request for page 1 and brings the loading text back. After a success with an empty list, the null_data view is shown. After a failure with rows loaded, the rows stay in place. A refresh during a request, followed by that request failing, must leave the loading state up and not the failed one.

@@ -5,13 +5,21 @@
  * while radio2 is checked every loaded row is marked as demo. Requests go out through queryList
  * and come back through getDeliveryListSuccess or getDeliveryListFail. Those callbacks keep page,
  * hasMore, loading and reloadPending in step, so that a reply sent for a request before a refresh
- * is dropped and page 1 is asked for instead.
+ * is dropped and page 1 is asked for instead. While there are no rows, the list area shows one of
+ * three things: a loading panel, a failure panel with a retry button, or the no-data view once the
+ * server has really answered with an empty list.
  */
 package com.obdetix.community.service.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -72,6 +80,14 @@
      */
     private List<GasStaffMessage> list = new ArrayList<>();
     /**
+     * Empty view for a reply without any staff. It is never shown before a reply has arrived.
+     */
+    private View noDataView;
+    /**
+     * Empty view for the time before a reply, and for a first page that failed.
+     */
+    private StatePanel statePanel;
+    /**
      * 1-based page number sent with each request; refresh resets it to 1, and each page that
      * reports more advances it.
      */
@@ -79,8 +95,8 @@
     private int limit = 10;
     boolean hasMore = true;
     /**
-     * While loading is true, refresh only sets reloadPending. The next callback then drops its
-     * result and requests page 1.
+     * While loading is true, refresh sends no request: it empties the list, shows the loading
+     * panel and sets reloadPending. The next callback then drops its result and requests page 1.
      */
     private boolean loading = false;
     private boolean reloadPending = false;
@@ -114,9 +130,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GasStaffAdapter();
         recyclerView.setAdapter(adapter);
-        View nullD = View.inflate(mContext, R.layout.null_data, null);
+        noDataView = View.inflate(mContext, R.layout.null_data, null);
+        statePanel = new StatePanel(mContext);
+        statePanel.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(nullD);
+        // The first request follows shortly, so the screen opens in the loading state.
+        showListLoading();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,6 +186,7 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
+        showListLoading();
         // Requesting now would let the older response append its page to the emptied list.
         if (loading) {
             reloadPending = true;
@@ -170,6 +195,34 @@
         queryList();
     }
 
+
+    /**
+     * 列表区域显示：加载中
+     */
+    private void showListLoading() {
+        // The total of the previous list must not stand beside an emptied one.
+        count.setText(null);
+        // During a pull the refresh spinner already turns, so the panel shows its text only.
+        statePanel.showLoading(!swipeLayout.isRefreshing());
+        adapter.setEmptyView(statePanel);
+    }
+
+    /**
+     * 列表区域显示：暂无数据
+     */
+    private void showListEmpty() {
+        adapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * 列表区域显示：加载失败，可重试
+     *
+     * @param error text from the failed request; it may be null or empty
+     */
+    private void showListFailed(String error) {
+        statePanel.showFailed(error);
+        adapter.setEmptyView(statePanel);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +311,8 @@
     @Override
     public void getDeliveryListSuccess(GasStaffBean gasStaffBean) {
         loading = false;
-        // Returning here keeps the refresh spinner turning until the page-1 reply arrives.
+        // Returning here keeps the refresh spinner turning, and the loading panel that refresh put
+        // up, until the page-1 reply arrives.
         if (reloadPending) {
             reloadPending = false;
             queryList();
@@ -280,6 +334,10 @@
                 s.setDemo(true);
             }
         }
+        // Chosen before setNewData, so that an empty reply is not drawn with the loading text.
+        if (list.isEmpty()) {
+            showListEmpty();
+        }
         adapter.setNewData(list);
         if (hasMore) {
             page += 1;
@@ -303,8 +361,95 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        // With rows on screen only a later page failed; the load-more footer reports that.
+        if (list.isEmpty()) {
+            showListFailed(error);
+        }
         adapter.loadMoreFail();
         showToast(error);
     }
 
+    /**
+     * Fills the list area while there are no rows and the server has not said that there are none:
+     * either a request is under way, or it failed and can be tried again. The adapter holds it as
+     * its empty view, so loaded rows hide it without further work.
+     */
+    private static class StatePanel extends LinearLayout {
+        private static final int TITLE_COLOR = 0xFF333333;
+        private static final int DETAIL_COLOR = 0xFF999999;
+
+        private final ProgressBar progress;
+        private final TextView title;
+        private final TextView detail;
+        private final Button retry;
+
+        StatePanel(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = dp(24);
+            setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context);
+            addRow(progress, 0);
+
+            title = newText(context, 16, TITLE_COLOR);
+            addRow(title, 12);
+
+            detail = newText(context, 13, DETAIL_COLOR);
+            // Error texts can be long; the retry button must stay on screen below them.
+            detail.setMaxLines(3);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+            addRow(detail, 8);
+
+            retry = new Button(context);
+            retry.setText("重新加载");
+            addRow(retry, 16);
+        }
+
+        void setOnRetryListener(OnClickListener listener) {
+            retry.setOnClickListener(listener);
+        }
+
+        /**
+         * @param withProgress false if another spinner is already turning on the screen
+         */
+        void showLoading(boolean withProgress) {
+            progress.setVisibility(withProgress ? VISIBLE : GONE);
+            title.setText("正在加载…");
+            detail.setVisibility(GONE);
+            retry.setVisibility(GONE);
+        }
+
+        /**
+         * @param error shown below the title; the line is left out if it is null or empty
+         */
+        void showFailed(String error) {
+            progress.setVisibility(GONE);
+            title.setText("加载失败");
+            detail.setText(error);
+            detail.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+            retry.setVisibility(VISIBLE);
+        }
+
+        private void addRow(View view, int topMarginDp) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(topMarginDp);
+            addView(view, params);
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        private static TextView newText(Context context, int sizeSp, int color) {
+            TextView text = new TextView(context);
+            // setTextSize with one argument takes sp.
+            text.setTextSize(sizeSp);
+            text.setTextColor(color);
+            text.setGravity(Gravity.CENTER);
+            return text;
+        }
+    }
+
 }
